The banner asks for a new ad every ten seconds for as long as it is attached, even while its window is hidden and nobody can see it. A failing ad source is asked again at the same pace forever, and an ad loaded for a new search term can be replaced a moment later by the regular reload.

Reloading should stop while the window is hidden and pick up again when it returns. Repeated failures should be retried less and less often, at most eighty seconds apart, and an explicitly requested ad should get its full ten seconds.

Today the whole refresh behaviour is one call: startTimer creates a Timer and schedules a task with scheduleAtFixedRate, delay zero and period UPDATE_INTERVAL, which is 10000 milliseconds. The only things that influence it are attaching, which starts it, and detaching, which cancels it. Nothing else that the view knows reaches the timer: not whether its window is on screen, not whether the last load failed, and not whether loadBannerAd has just loaded something.

The hidden window is the most wasteful case. A view stays attached when the user moves to another app, so the timer keeps ticking. Take a load at second 0, the window hidden at second 4 and shown again at second 95. The present lines request ads at 10, 20 and so on up to 90, nine requests for banners that nobody sees. I want none of those, and one load at second 95, because the next reload is long overdue by then.

If the window comes back sooner, say at second 7, I don't want an immediate load either. The ad on screen is seven seconds old and still has three to go, so the reload should come at second 10, as it does now. That means the schedule has to remember when the next reload is due, not only whether a timer exists. A plain cancel and restart of the present timer would load at once on every return, which turns quick app switching into extra requests.

The failure case is similar. adLoadingFailed hides the banner and logs, and the fixed rate simply asks again ten seconds later. With a source that fails every time and answers at once, the present lines load at 0, 10, 20, 30 and onwards, which makes 23 requests up to and including second 220. Doubling the wait after each failure in a row gives loads at 0, 20, 60, 140 and 220, five in the same span. I cap the doubling at three steps, so the wait never exceeds 80 seconds and a source that recovers is noticed within that time while the window is showing.

The third gap is loadBannerAd. It loads at once, but the fixed rate knows nothing of it. If it is called with "robot" at second 9, the present timer fires at second 10 and starts another load for the same keyword, so the first ad may be visible for about a second. When every load plans the next one from its own start, the following reload falls at second 19.

All three come down to the same thing: the next reload must be a single planned moment that can be moved. So I replace the fixed-rate task with one-shot tasks and put the state in a small inner class, ReloadSchedule. It holds the Timer, the pending task, the start of the last load, the due time and the number of failures in a row. Spreading those over the view as loose fields would work, but they change together and from several threads, and one class with synchronized methods makes that easy to check.

I consider replacing the Timer with delayed messages on the UI thread, which would remove most of the locking. I decide against it because the task runs on the Timer's own thread today, and moving the library's load call to the UI thread is a separate change with its own risks. Tests also build and attach banners directly, and they probably rely on a reload arriving without anything driving the main looper. Keeping the Timer leaves that intact.

The signal for hiding matters. onVisibilityChanged looks tempting, but a failed load hides the view itself, so the cycle would stop after the first failure and no later load could bring the banner back. onWindowVisibilityChanged reports the window and not the view, so a banner hidden by a failure keeps being retried. The platform also delivers this callback around attaching and detaching, so resume must do nothing when a timer is already running, and pause must tolerate being called twice.

Attaching keeps its meaning: it loads at once, whatever was loaded before, and it clears the failure count. I don't make that first load depend on the window's visibility. If the view is attached to a hidden window, the callback that follows pauses the cycle, though the first load may already have slipped through, which is no worse than now.

Threading needs care, because the timer thread, the UI thread and whichever thread delivers the library's callbacks can all touch the schedule. Every entry point takes the schedule's lock, and planReload only schedules when a timer exists, so a cancelled Timer is never given a task, which would throw. loadAd itself runs outside that lock, so no library call is made while holding it. A task that has already begun when pause arrives may still finish its load. It then only records the next due time, since no timer is left to use it.

Each load first plans its successor ten seconds out, before any answer arrives. If the library never calls back, the cycle therefore goes on at the present pace instead of stalling. A failure pushes that plan further away, and a success only clears the count. A failure that arrives while the window is hidden moves the due time without starting a timer, so the longer wait still holds when the window returns.

One imprecision remains. A single handler serves every load and its failure callback carries only an exception, so a late failure of an older load counts against the newer one. The cost is one longer wait, and the next success clears it. loadBannerAd also clears the count before loading, since failures for one keyword say little about another, and it still loads immediately even while the cycle is paused, because the caller asked for it.

The schedule needs a clock that keeps counting while the device sleeps and doesn't jump when the user changes the date, so I use SystemClock.elapsedRealtime. The existing start field is a Date used for the load duration in the log line. It marks the same moment the schedule needs, so I let the schedule own it and answer the log line too. The text of the message stays as it is, and the Date import goes.

Tests should pin down a few things: attaching loads at once, hiding the window stops further loads, showing it again after the due time loads at once, and showing it earlier waits for the remainder. With a handler that fails each time, the waits should be 20, 40, 80 and then 80 seconds again, and after a success the next wait should be ten. Finally, loadBannerAd("robot") shortly before a planned reload should produce one load, not two, and calling it on an unattached banner should load without starting a timer.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner ad that reloads itself every ten seconds while the view is attached to a window.
- * Attaching starts a Timer that calls loadAd at once and then at a fixed rate, and detaching
- * cancels it. Each load sends the banner config ids and the target string to the ad library with
+ * Shows a banner ad that reloads itself every ten seconds while the view is attached to a visible
+ * window. Attaching loads at once, and each load plans the next one. Hiding the window or detaching
+ * stops the cycle, and failed loads in a row are retried at growing intervals.
+ * Each load sends the banner config ids and the target string to the ad library with
  * one shared response handler. That handler shows and rescales the view on success and hides it on
  * failure. Taps on the ad go to the app's router over the event bus, and the library's own open is
  * never called.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,7 +30,6 @@
 import de.brirevik.hm.R;
 import de.brirevik.router.RouterEvent;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,10 +37,15 @@
 	private static final String TAG = AdBannerView.class.getSimpleName();
 
 	private final long UPDATE_INTERVAL = 10000l;
+	/**
+	 * Each failure in a row doubles the interval, at most this many times: 20, 40, then 80
+	 * seconds.
+	 */
+	private static final int MAX_DOUBLINGS = 3;
 	protected String scheme;
 	SASAdView.AdResponseHandler bannerResponseHandler;
 
-	private Timer updateTimer;
+	private final ReloadSchedule reloadSchedule = new ReloadSchedule();
 	private int viewWidth;
 	private int viewHeight;
 	/**
@@ -47,7 +53,6 @@
 	 * nothing has set it yet, loadAd fills in keyword=none.
 	 */
 	private String target;
-	private Date start;
 
 	public AdBannerView(Context context) {
 		super(context);
@@ -89,7 +94,8 @@
 
 			@Override
 			public void adLoadingCompleted(SASAdElement sasAdElement) {
-				long time = (new Date().getTime()) - start.getTime();
+				reloadSchedule.clearFailures();
+				long time = reloadSchedule.timeSinceLoadStart();
 				Log.d(TAG, "banner loaded in: " + time + " ms");
 				showBanner(true);
 				try {
@@ -107,6 +113,7 @@
 
 			@Override
 			public void adLoadingFailed(Exception exception) {
+				reloadSchedule.loadFailed();
 				showBanner(false);
 				Logs.e(TAG, "Banner loading failed: " + exception.getMessage());
 			}
@@ -116,32 +123,108 @@
 	}
 
 	/**
-	 * The task runs on the Timer's own thread, not the UI thread. A new Timer is created on each
-	 * attach because a cancelled Timer cannot be scheduled again.
-	 */
-	private void startTimer() {
-		updateTimer = new Timer();
-		updateTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				loadAd();
-			}
-		}, 0, UPDATE_INTERVAL);
-	}
-
-	private void stopTimer() {
-		if (updateTimer != null) {
-			updateTimer.cancel();
+	 * Knows when the next reload is due, also while no timer is running. The methods are
+	 * synchronized because they are called from the UI thread, from the Timer's own thread and from
+	 * whichever thread delivers the ad library's callbacks. All times are in milliseconds of
+	 * SystemClock.elapsedRealtime, which goes on counting while the device sleeps.
+	 */
+	private class ReloadSchedule {
+		/** Null while the cycle is paused. */
+		private Timer timer;
+		private TimerTask pendingReload;
+		private long loadStart;
+		private long nextReload;
+		/** Number of failed loads in a row, counted up to MAX_DOUBLINGS. */
+		private int failures;
+
+		/**
+		 * Starts afresh with a reload that is due at once.
+		 */
+		synchronized void restart() {
+			failures = 0;
+			planReload(SystemClock.elapsedRealtime());
+			resume();
+		}
+
+		/**
+		 * Continues after a pause. An overdue reload runs at once, any other waits for the rest of
+		 * its interval. Does nothing when the cycle is running already. A new Timer is created each
+		 * time because a cancelled Timer cannot be scheduled again.
+		 */
+		synchronized void resume() {
+			if (timer == null) {
+				timer = new Timer();
+				planReload(nextReload);
+			}
+		}
+
+		synchronized void pause() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				pendingReload = null;
+			}
+		}
+
+		/**
+		 * Plans the next reload before any response is there, so the cycle goes on even if the
+		 * library never answers.
+		 */
+		synchronized void loadStarted() {
+			loadStart = SystemClock.elapsedRealtime();
+			planReload(loadStart + UPDATE_INTERVAL);
+		}
+
+		/**
+		 * Moves the planned reload further away, counted from the start of the latest load.
+		 */
+		synchronized void loadFailed() {
+			if (failures < MAX_DOUBLINGS) {
+				failures++;
+			}
+			planReload(loadStart + (UPDATE_INTERVAL << failures));
+		}
+
+		synchronized void clearFailures() {
+			failures = 0;
+		}
+
+		synchronized long timeSinceLoadStart() {
+			return SystemClock.elapsedRealtime() - loadStart;
+		}
+
+		/**
+		 * Replaces the pending reload. While paused only the due time is kept, for resume to use.
+		 * The task runs on the Timer's own thread, not the UI thread.
+		 */
+		private void planReload(long time) {
+			nextReload = time;
+			if (pendingReload != null) {
+				pendingReload.cancel();
+				pendingReload = null;
+			}
+			if (timer != null) {
+				pendingReload = new TimerTask() {
+					@Override
+					public void run() {
+						loadAd();
+					}
+				};
+				timer.schedule(pendingReload,
+						Math.max(0, time - SystemClock.elapsedRealtime()));
+			}
 		}
 	}
 
 	/**
 	 * Builds the target from the app language and the term, for example
 	 * "lang=<language>;keyword=shoes", or keyword=none for null. It then loads at once instead of
-	 * waiting for the next timer tick.
+	 * waiting for the next planned reload, which moves to a full interval after this load. Earlier
+	 * failures no longer count, as they may have been due to the previous term.
 	 */
 	public void loadBannerAd(String searchTerm) {
 		Logs.i(TAG, "search key: " + searchTerm);
+		reloadSchedule.clearFailures();
 		if (searchTerm != null) {
 			target = "lang=" + getAppLanguage() + ";keyword=" + searchTerm;
 		} else {
@@ -153,7 +236,7 @@
 	private void loadAd() {
 		SmartAdConfig config = Config.instance(getContext()).getBannerConfig();
 
-		start = new Date();
+		reloadSchedule.loadStarted();
 		if (TextUtils.isEmpty(target)) {
 			target = "lang=" + getAppLanguage() + ";keyword=none";
 		}
@@ -211,13 +294,27 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startTimer();
+		reloadSchedule.restart();
+	}
+
+	/**
+	 * Follows the window and not the view's own visibility, because a failed load hides the view
+	 * and the reloads must go on to bring it back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			reloadSchedule.resume();
+		} else {
+			reloadSchedule.pause();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopTimer();
+		reloadSchedule.pause();
 	}
 
 }
